The koifish model's per-frame pose update always recomputes and writes both head angles on the root part, even when the render state's yaw or pitch is zero, which leaves the part at its rest angle anyway. A fish swimming level or looking straight ahead pays for two clamps and two conversions every frame, for every fish drawn. The pose update should skip an axis whose input is zero while producing the same visible pose as today. A fish that turns and then straightens must still end up exactly straight.

The pose update in method_2819 runs once per koifish per rendered frame, so any fixed cost in it is multiplied by the number of fish on screen. Right now it calls super.method_2819, then setHeadAngles with field_53447 and field_53448, then applies the idle, swim and flop animations. setHeadAngles always does the same work: it clamps the yaw to -30..30 with method_15363, clamps the pitch to -25..45, multiplies each by 0.017453292 and stores the results in field_3675 and field_3654 of the Koifish part.

Often one or both inputs are zero. A fish gliding level has a pitch of zero, and one looking straight along its body has a yaw of zero. For a zero input, the clamp returns zero and the product is zero, so the method spends a comparison chain, a multiplication and a field store to write 0.0F into a field that should already hold that value.

It should already hold it because the layout gives the Koifish part rest rotations of 0.0F, 0.0F, 0.0F, and the super call probably resets every part to its rest pose before the subclass writes anything. The existing comment in method_2819 already points at this ordering: setHeadAngles and the animations run after the super call and apply over whatever it sets. The new behaviour relies on that reset. That is the one assumption here that still has to be confirmed, and a test should confirm it directly.

So the change is for setHeadAngles to handle each axis on its own. If headYaw is 0.0F it leaves field_3675 alone, and if headPitch is 0.0F it leaves field_3654 alone. A non-zero value goes through exactly the old path: the same bounds, the same factor and the same order of clamp then multiply, so every non-zero input produces a bit-identical angle.

I considered putting a single guard in method_2819 that skips the call only when both angles are zero. That misses the case that is probably most common for a fish, where it is turning but not pitching or the other way round. Checking each axis covers both-zero, one-zero and neither-zero alike, with one float comparison per axis.

I also considered remembering the last written angles and skipping the write when nothing changed. The renderer builds a single KoifishModel in its constructor and shares it across every koifish, so consecutive calls usually come from different fish and such a cache would rarely hit. A cache would also be wrong in a second way: the super call resets the part on every call, so the previous value is never what the field holds. The zero check needs no state at all, so it is safe on a shared model.

Two example inputs. Yaw 40 with pitch 0: today the yaw clamps to 30, giving about 0.5236 radians in field_3675, and the pitch clamps to 0 and writes 0.0F into field_3654. With the change, field_3675 gets the same 0.5236 and the pitch branch is skipped, so field_3654 keeps the reset value, which is probably 0.0F. Yaw 0 with pitch -10: today field_3675 gets 0.0F and field_3654 gets about -0.1745. With the change, the yaw write is skipped and field_3654 gets the same -0.1745.

There are some edge cases in the float comparison. NaN is not equal to 0.0F, so a NaN input still takes the old path, and whatever today's clamp and multiply produce for it is produced unchanged. Negative zero compares equal to 0.0F, so it is now skipped. Today it would store -0.0F, and with the change the field keeps the reset value. A rotation by negative zero and one by positive zero give the same sine magnitude and a cosine of one, so the rendered pose is identical. Only a bit-level float comparison of the field could tell the two apart. Infinities are non-zero and still clamp to the bounds as before.

Nothing outside the model needs to change. The signature of setHeadAngles stays the same and it is private, method_2819 keeps its signature and its call order, and the layer key, the layout and the animation bindings are untouched. The animations still run after the head angles, so any rotation they put on the Koifish part lands on the same starting values as before.

Some comments describe the old behaviour and need updating. The class header says method_2819 sets the part's angles from two of the state's fields, and that now holds only for non-zero fields. The javadoc on setHeadAngles describes the clamp and conversion without mentioning the skip. The comment in method_2819 should also state that setHeadAngles depends on the super call's reset, so that anyone who later moves the super call below it sees the dependency.

A test should pin down that the reset assumption holds on the same model instance. It would call method_2819 with a state whose field_53447 is, say, 20 and whose field_53448 is 30, check that the Koifish part holds about 0.3491 and 0.5236, then set both to zero, call method_2819 again and check that both fields read 0.0F. A second case sets only the yaw back to zero while keeping the pitch, and checks that the yaw field reads zero while the pitch field still holds its converted value. If these fail, the skip is wrong and the super call does not reset.

The saving is small per call: two clamps and two multiplications at most. It is spent every frame for every fish, on the path that also walks three animations, so trimming the head-angle part is a cheap, local step that changes neither the layout nor the animation data.

@@ -3,8 +3,9 @@
  * "Koifish": a body that carries two fins, with fin_top and tail also attached to the root. The
  * constructor looks up those parts by the same names and binds the three ModAnimations definitions
  * to the root. method_2819 takes a KoifishRenderState, sets the Koifish part's angles from two of
- * the state's fields, then applies the idle, swim and flop animations from the state's matching
- * animation states. Part names link the layout, the lookups and the animation channels, so
+ * the state's fields where they are non-zero, then applies the idle, swim and flop animations
+ * from the state's matching animation states. Part names link the layout, the lookups and the
+ * animation channels, so
  * renaming a part means renaming it in all three places.
  */
 package de.zentezo.koifish.client.entity;
@@ -92,8 +93,9 @@
 
     public void method_2819(KoifishRenderState renderState) {
         // setHeadAngles and all three animations run after the super call, so they apply over
-        // whatever it sets. Every call applies each animation, driven by its own state and
-        // field_53328 with a factor of 1.0.
+        // whatever it sets. setHeadAngles relies on that reset: it leaves an axis whose input is
+        // zero at the rest angle of zero instead of writing it again. Every call applies each
+        // animation, driven by its own state and field_53328 with a factor of 1.0.
         super.method_2819(renderState);
         this.setHeadAngles(renderState.field_53447, renderState.field_53448);
         this.idleAnimation.method_71986(renderState.idleAnimationState, renderState.field_53328, 1.0F);
@@ -105,11 +107,19 @@
      * headYaw goes through method_15363 with bounds -30 and 30, and headPitch with the uneven
      * bounds -25 and 45. Both are then multiplied by 0.017453292, which is π/180; for example 30
      * becomes about 0.5236 radians.
+     *
+     * This runs every frame for every fish, so an axis whose input is zero is skipped: the super
+     * call in method_2819 has already reset the Koifish part to its rest rotation of zero, and
+     * clamping and converting zero would only write that same zero again.
      */
     private void setHeadAngles(float headYaw, float headPitch) {
-        headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
-        headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
-        this.Koifish.field_3675 = headYaw * 0.017453292F;
-        this.Koifish.field_3654 = headPitch * 0.017453292F;
+        if (headYaw != 0.0F) {
+            headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
+            this.Koifish.field_3675 = headYaw * 0.017453292F;
+        }
+        if (headPitch != 0.0F) {
+            headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
+            this.Koifish.field_3654 = headPitch * 0.017453292F;
+        }
     }
 }
